Reading a device identifier can take the host app down when it should degrade. On Android 10 and later the system may refuse the device ID or IMEI with a SecurityException even though READ_PHONE_STATE is granted, and nothing here handles that. A refused read should count as an unavailable identifier: getDeviceId falls back to the Android ID, getImei gives null, and a warning is logged. Also, asking for an identifier before the login manager has a context ends in a bare NullPointerException; it should be an IllegalStateException saying what was being read and what to do.

Both phone reads go through PermissionUtils.runIfPermitted with READ_PHONE_STATE, and both methods are marked @Nullable. So the design already accepts that an identifier may be missing, and the way it goes missing is that the permission has not been granted. What it leaves out is a second kind of refusal, where the permission check passes and the platform still says no.

That second kind is ordinary on current Android. From Android 10 on, hardware identifiers are reserved for privileged apps, and an app that targets that level gets a SecurityException from the telephony calls even with READ_PHONE_STATE granted. fetchImei and readImei simply return whatever runIfPermitted gives them and have no catch, so an exception raised inside the supplier travels out through map and past orElse(null), because orElse only helps when a value is absent.

This matters most for getDeviceId. Its comment promises the Android ID when READ_PHONE_STATE is not granted, and the empty check after the read falls back to it whenever the phone's own ID comes back empty. An exception skips the check, so the fallback is lost on precisely the devices that need it. I know that both the request parameters and the network initialisation put getDeviceId into a map directly, so a throw there probably breaks login altogether instead of sending a slightly weaker identifier.

I want to catch the SecurityException in fetchImei and readImei, right around the runIfPermitted call, and return null. Null is already a legal result of both methods, so everything downstream keeps its shape: getDeviceId sees an empty value and goes on to the Android ID, and getImei reaches its own orElse(null). Catching one level up, in the public methods, would work too, but it would mix the refusal with the context lookup and make the fallback path in getDeviceId harder to follow.

Another option is to check the platform version and skip the read on newer systems. I decide against it, because the outcome also depends on the target level of the host app and on whether that app is privileged, and a version check would deny the identifier to apps that can still get it. Reacting to the actual refusal is more exact. I also keep the catch to SecurityException and not RuntimeException, so that a programming error in a supplier still surfaces.

Swallowing the exception silently would trade a crash for a puzzle, since an integrator would see the Android ID where a device ID was expected and have no hint why. So each refusal is written as a warning with the exception attached, naming which identifier was refused. The text goes through one small helper, so the two catches cannot drift apart in wording. No identifier value goes into that text, only the words "device ID" or "IMEI".

The other weak spot is the context. All three public reads dereference the context field of the login manager without looking at it. If the host app asks too early and the field is still null, the result is a NullPointerException that points at a line in this class and says nothing about the missing set-up. Returning null there would be wrong, because it would present a mistake in call order as a device without identifiers. It should still fail, but say what is wrong.

So one private lookup fetches the context and throws an IllegalStateException when it is null, with the name of the identifier in the message. The exception type does change for a caller that asks too early, which is the visible part of this. Code that catches NullPointerException around these calls would notice; that seems unlikely, but it should be checked across the program. I leave the cached paths alone: once getDeviceId or getAndroidId holds a value, neither needs the context, so neither can start failing for lack of one.

Take a phone on Android 10 with the permission granted, an app targeting that level, and an Android ID of a1b2c3d4e5f60718. Today getDeviceId ends in the platform's SecurityException and caches nothing, so the next call fails the same way. With the catch in place fetchImei returns null, the empty check takes over, and getDeviceId returns and caches a1b2c3d4e5f60718. On the same phone getImei throws today and gives null afterwards.

Now take getImei called while the context is still null. Today that is a NullPointerException on the getSystemService call. Afterwards it is an IllegalStateException reading "Cannot read the IMEI: the login manager has no context yet, initialise it first". For getAndroidId the same sentence says "Android ID", and for an uncached getDeviceId it says "device ID", since that method asks for the context before it gets as far as any fallback.

One thing to be aware of is how often the warning appears. getDeviceId caches the Android ID after a refusal, so it warns once per process as long as that ID is not empty. getImei keeps no result, so it warns on every refused call. I accept that, because remembering refusals would add state and could hide a grant that comes later. I should also confirm that runIfPermitted does not already catch the exception itself; if it does, the new catches are harmless but idle.

Tests should pin down a supplier that raises SecurityException with the permission granted: getDeviceId equals the Android ID and getImei is null. They should also cover a null context for each of the three reads, checking the exception type and that the message names the right identifier, and a cached device ID that is still returned once the context is gone. A different runtime exception from a supplier should still come through. The comments on the reads need to state these outcomes as well, because the present one on getDeviceId ties the result to the permission alone.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvinor.login.OlaLoginManager;
 
@@ -23,6 +24,8 @@
 
 public class DeviceInfo {
 
+	private static final String TAG = "DeviceInfo";
+
 	@Nullable private static String cachedDeviceId; // ensuring single read
 	private static String cachedAndroidId;			// ensuring single read
 	private static OptionalValue<TelephonyManager> phoneManagerOptional;
@@ -32,19 +35,22 @@
 
 	/**
 	 * Provides a device ID string
-	 * @return the Device ID if READ_PHONE_STATE is granted, else the Android ID
+	 * @return the Device ID if READ_PHONE_STATE is granted and the platform hands it out,
+	 * else the Android ID
+	 * @throws IllegalStateException if nothing is cached yet and the login manager has no context
 	 */
 	@SuppressLint("HardwareIds")
    @Nullable public static String getDeviceId() {
 
 		if (TextUtils.isEmpty(cachedDeviceId)) {
-			final OlaLoginManager olaLoginManager = OlaLoginManager.INSTANCE;
-			phoneManagerOptional = OptionalValue.from((TelephonyManager) olaLoginManager.context.getSystemService(Context.TELEPHONY_SERVICE));
+			final Context context = requireContext("device ID");
+			phoneManagerOptional = OptionalValue.from((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 			cachedDeviceId = phoneManagerOptional.map(DeviceInfo::fetchImei)
 					.orElse(null);
 
 
 			if(TextUtils.isEmpty(cachedDeviceId)){
+				// not permitted, refused by the platform or empty
 				cachedDeviceId = getAndroidId();
 			}
 		}
@@ -55,18 +61,29 @@
 
 	/**
 	 * Reads IMEI if permission has been granted
-	 * @return IMEI String
+	 * @return IMEI String, or null if it is not permitted or the platform refuses the read
 	 */
 	@Nullable private static String fetchImei(final TelephonyManager telephonyManager) {
 
-		return (String) PermissionUtils.runIfPermitted(
-				Manifest.permission.READ_PHONE_STATE, DeviceIdSupplier.of(telephonyManager));
+		try {
+			return (String) PermissionUtils.runIfPermitted(
+					Manifest.permission.READ_PHONE_STATE, DeviceIdSupplier.of(telephonyManager));
+		} catch (SecurityException e) {
+			// newer platforms can refuse the read even when READ_PHONE_STATE is granted
+			reportRefusedRead("device ID", e);
+			return null;
+		}
 	}
 
+    /**
+     * Provides the IMEI
+     * @return the IMEI, or null if it is not permitted or the platform refuses the read
+     * @throws IllegalStateException if the login manager has no context
+     */
     @SuppressLint("HardwareIds")
     @Nullable public static String getImei() {
-        final OlaLoginManager olaLoginManager = OlaLoginManager.INSTANCE;
-        final TelephonyManager telephonyManager = (TelephonyManager) olaLoginManager.context.getSystemService(Context.TELEPHONY_SERVICE);
+        final Context context = requireContext("IMEI");
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         phoneManagerOptional = OptionalValue.from(telephonyManager);
         return phoneManagerOptional.map(telinfo -> readImei(telephonyManager, telinfo))
                 .orElse(null);
@@ -74,25 +91,60 @@
 
     /**
      * Reads IMEI if permission has been granted
-     * @return IMEI String
+     * @return IMEI String, or null if it is not permitted or the platform refuses the read
      */
     @Nullable private static String readImei(TelephonyManager telephonyManager, final TelephonyManager telephonyManager2) {
 
-        return (String) PermissionUtils.runIfPermitted(
-                Manifest.permission.READ_PHONE_STATE, ImeiSupplier.of(telephonyManager));
+        try {
+            return (String) PermissionUtils.runIfPermitted(
+                    Manifest.permission.READ_PHONE_STATE, ImeiSupplier.of(telephonyManager));
+        } catch (SecurityException e) {
+            // newer platforms can refuse the read even when READ_PHONE_STATE is granted
+            reportRefusedRead("IMEI", e);
+            return null;
+        }
     }
 
 
 	/**
 	 * @return the Android ID String that was initially fetched.
+	 * @throws IllegalStateException if nothing is cached yet and the login manager has no context
 	 */
     @SuppressLint("HardwareIds")
 	public static String getAndroidId() {
 		if (TextUtils.isEmpty(cachedAndroidId)) {
 			cachedAndroidId = Settings.Secure.getString(
-					OlaLoginManager.INSTANCE.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+					requireContext("Android ID").getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		return cachedAndroidId;
+	}
+
+
+	/**
+	 * Provides the context that every identifier read depends on
+	 *
+	 * @param identifier what is about to be read, for the error message
+	 * @return the context held by the login manager
+	 * @throws IllegalStateException if the login manager has no context
+	 */
+	private static Context requireContext(final String identifier) {
+		final Context context = OlaLoginManager.INSTANCE.context;
+		if (context == null) {
+			throw new IllegalStateException("Cannot read the " + identifier
+					+ ": the login manager has no context yet, initialise it first");
+		}
+		return context;
+	}
+
+
+	/**
+	 * Records that the platform refused to hand out an identifier
+	 *
+	 * @param identifier what was being read
+	 * @param cause the refusal raised by the platform
+	 */
+	private static void reportRefusedRead(final String identifier, final SecurityException cause) {
+		Log.w(TAG, "Platform refused to hand out the " + identifier + ", treating it as unavailable", cause);
 	}
 
 
